On their own video grid, owners can delete a post only by hitting the small delete icon on each tile. Long-pressing a tile does nothing. Owners should also be able to long-press a tile to get the same delete confirmation. Other viewers must see no change.

In onBindViewHolder the adapter checks whether the session "id" matches userId, ignoring case. For the owner it shows deleteMedia, and for everyone else it sets it to GONE. The tile view, layout, gets only a tap listener, which opens the YouTube or ordinary video screen. The confirmation dialog that leads to deletePost is reachable only through the deleteMedia click listener. On a small thumbnail that icon is a narrow target, and a long-press on the tile, the usual gesture for item actions in a grid, has no effect.

I want the long-press to behave exactly like tapping the delete icon. So for the owner, the long-click listener calls deleteMedia.performClick() and returns true. This reuses the dialog and the deletePost call as they are. The alternative the code suggests is copying the dialog setup into a second listener, or pulling it out into a shared method. Copying would duplicate about thirty lines. Extracting would be a larger reshuffle just to add one gesture. Because performClick fires whichever click listener deleteMedia has when the press happens, the long-press always follows the same path as the icon, including the bind-time position.

Holders are recycled, so the non-owner branch sets the long-click listener to null, just as it already resets visibility in both branches. userId is fixed per adapter, so every row falls into the same branch today. Clearing the listener still keeps the rule symmetric and safe. With a null listener the press is not consumed, so a non-owner gets no haptic feedback and no dialog. Short taps still open the video screens unchanged. The class comment about the delete button and the inline comment about both branches need to mention the new gesture.

Take session id "42" and userId "42". Today a long-press on a tile does nothing. After the change it opens the "Delete this post?" dialog, and confirming calls deletePost for that row. With session id "7" viewing userId "42", a long-press does nothing both before and after. A test should check three things: an owner long-press shows the dialog, a non-owner long-press shows none, and a tap still starts the video activity in both cases.

@@ -4,7 +4,8 @@
  * "videos" argument into videoPostsList and calls getUserProfileData, which chooses between the
  * grid and the placeholder. The inner adapter binds thumbnails and opens a YouTube or ordinary
  * video screen on tap. When the logged-in user's session id matches userId, it also offers a
- * delete button. A confirmed delete sends the post id to the server through deletePost, which on
+ * delete button, whose confirmation can also be opened by long-pressing a tile. A confirmed
+ * delete sends the post id to the server through deletePost, which on
  * success removes the item from the shared list and rebuilds the grid with a new adapter.
  */
 package app.zennetix.view.fragments;
@@ -191,13 +192,23 @@
                 // loading_bg as the fallback image.
                 aq.id(((VideoHolder) holder).postThumbnail).image(profilePostsModel.getPostTumbnail(), true, true, 0, R.drawable.loading_bg);
 
-                // Only the owner sees the delete control; both branches set visibility because
-                // holders are recycled between items.
+                // Only the owner sees the delete control or gets the long-press shortcut; both
+                // branches set visibility and the long-press listener because holders are
+                // recycled between items.
                 if(session.get("id").equalsIgnoreCase(userId)){
                     ((VideoHolder)holder).deleteMedia.setVisibility(View.VISIBLE);
+                    // A long-press on the tile opens the same confirmation as the delete button.
+                    ((VideoHolder)holder).layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ((VideoHolder)holder).deleteMedia.performClick();
+                            return true;
+                        }
+                    });
                 }
                 else {
                     ((VideoHolder)holder).deleteMedia.setVisibility(View.GONE);
+                    ((VideoHolder)holder).layout.setOnLongClickListener(null);
                 }
 
             ((VideoHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
